A route search can take a long time on a slow connection. The request is sent once with the long timeout, and the "Please Wait..." spinner cannot be dismissed. The back button is deliberately blocked, so the user is stuck until the server answers or the timeout fires, and then gets an error toast as well.

The spinner should offer a Cancel button. Pressing it should:
- abandon the search in flight, so its result and its error are never applied
- leave the stored routes untouched
- close the spinner
- let the user search again

This should work from both the booking fragment and the reschedule screen.

Both request methods call progressDialog.show() and then queue a JsonObjectRequest. The retry policy is DefaultRetryPolicy with NetworkConfig.LONG_TIMEOUT_MS, zero retries and a multiplier of 1.0. The constructor calls setCancelable(false), and its comment explains that this stops the back button from closing the spinner while a request is in flight. The spinner goes away only when the success listener reaches handleResponse, which dismisses it after any statusCode branch, or when the error listener dismisses it. So for the whole timeout the user can only wait. When the timeout fires, VolleyErrorHandler shows its error and the search control is re-enabled, but that is a long wait for a result the user may no longer want.

There is a second, quieter case. In the success listener, a failing delete of the routes table is caught and printed, and handleResponse never runs. Nothing dismisses the spinner then, so it stays up and blocks the screen for good. A user-facing way out covers this too.

Blocking the back button is a sensible choice. An accidental back press should not silently drop a search. So I keep setCancelable(false) and add an explicit negative button to the ProgressDialog with the platform's android.R.string.cancel label. That makes cancelling deliberate, and the label is localised without new resources.

I also considered simply making the dialog cancelable with an OnCancelListener, but that would throw away the existing reasoning about the back button. Another option is tagging requests and cancelling by tag on the shared queue, but that would lean on AppController's queue beyond the addToRequestQueue call this class makes today. Holding a reference to the one request this handler sent is enough, because each handler instance drives one spinner.

The handler therefore gains a pendingRequest field of type Request<JSONObject>. Each request method assigns it just before addToRequestQueue. The success listener clears it as its first statement, and the error listener clears it before its isFinishing check. It therefore refers to a request only while that request is actually outstanding.

The button's click listener calls a new private cancelSearch method. That method:
- calls cancel() on pendingRequest if there is one, and nulls it
- dismisses the spinner if it is still showing
- re-enables the search control

Volley checks isCanceled on the main thread before delivering a response or an error, and the click also runs on the main thread, so neither listener can run afterwards. The one-way wipe of ROUTES_URI therefore never happens for a cancelled search, and handleResponse never runs.

That matters for the stored data. A one-way search that is cancelled leaves the previous result's rows in place instead of an empty table. A cancelled round trip adds no "down" rows next to the ones already stored. The user also sees no error toast, which is right, because nothing failed from their point of view.

Re-enabling follows the exception fallback in handleResponse rather than the error listener:
- When a listener exists, call listener.enableSearch().
- Otherwise call enableContinue() only when the activity is an instance of RescheduleActivity.
- When the activity is null or finishing, skip the re-enable entirely, as the error listener does, so no UI is touched on a dying window.

I prefer the instanceof guard over the error listener's unchecked cast, because a failed cast inside a click handler would not be caught anywhere.

Some edge cases:
- The dialog is an AlertDialog underneath, so pressing one of its buttons already dismisses it. The dismiss that follows a button press is posted to run after the click listener, so the isShowing check in cancelSearch still finds the spinner showing and the explicit dismiss closes it first.
- If the response body is already being parsed on the network thread when the user cancels, parseNetworkResponse may still store the Set-Cookie value. That is harmless, since the cookie is session state and not search data.
- In the stuck-spinner case after a failed delete, the success listener has already cleared pendingRequest. Cancel then only closes the spinner and re-enables the control, which is exactly the escape that case lacks.
- The 403 path dismisses the spinner inside handleResponse before logoutGuest's navigation matters, so the button is not reachable there.

As an example, take a one-way search from the booking fragment where the server never answers. Today the spinner stays for LONG_TIMEOUT_MS. Then the error listener runs VolleyErrorHandler, calls listener.enableSearch() and dismisses the spinner, while the routes table keeps its old rows because the delete only runs on success. With the change, pressing Cancel after a few seconds marks the request cancelled, closes the spinner and calls listener.enableSearch() at once. When the timeout later expires, Volley discards the error, so no toast appears.

A second example is the reschedule screen, which constructs the handler with a null listener and calls requestSimpleSearch with every flag false. Suppose the server's 200 response would normally arrive after ten seconds and the user presses Cancel at five. Today the listener would delete all routes, save the new list and call handleBookingResponse. With the change, Volley never delivers the response. The table keeps its rows, handleBookingResponse is not called, and enableContinue() runs on the RescheduleActivity right away.

Several comments become partly untrue and need mending:
- The class header says handleResponse or the error listener dismisses the spinner, and should mention the button.
- The progressDialog field says it is dismissed only by code.
- The constructor javadoc explains only the back-button block.
- The requestSearch javadoc says every outcome must dismiss the spinner, and should name cancel as one more outcome.
- The retry comment says a timeout goes straight to the error listener, which holds only if the user has not cancelled first.
- The catch comment in the success listener should say that a failed delete now leaves the spinner up until Cancel is pressed.
- The requestSimpleSearch javadoc lists what it shares with requestSearch, and should include the Cancel button.

Callers see no signature change. BookAPassFragment still constructs the handler with itself as the listener and calls requestSearch or requestSimpleSearch with the same arguments. RescheduleActivity still passes a null listener to requestSimpleSearch. The only visible difference for either is the extra button and the earlier re-enable when it is used.

A test should pin down the following:
- After Cancel, the queued request reports isCanceled as true.
- Neither listener fires afterwards, and no toast is shown.
- ROUTES_URI holds exactly the rows it held before the search.
- enableSearch is called once on the fragment path, or enableContinue on the reschedule path.
- After a normal delivery the handler holds no pending request.
- Pressing Cancel on a spinner left up by a failed delete closes it without touching any request.

@@ -2,7 +2,9 @@
  * Sends route-search GET requests through Volley, saves the returned routes into the routes
  * content provider, and hands the result to a BookAPassFragment listener or, when no listener was
  * given, to the activity cast to RescheduleActivity. Both request methods show the one shared
- * ProgressDialog when they send, and handleResponse or the error listener dismisses it. One-way
+ * ProgressDialog when they send, and handleResponse or the error listener dismisses it. Its
+ * Cancel button drops the search in flight, closes the spinner and re-enables the search control
+ * instead, so a slow search no longer holds the screen until it times out. One-way
  * searches delete every stored route before handleResponse runs, while round-trip searches keep
  * the rows already stored. handleResponse branches on the response's statusCode: 200 stores routes
  * and session values, 204 reports no results, 403 logs the guest out, and anything else shows a
@@ -65,14 +67,21 @@
      */
     BookAPassFragment listener;
     /**
-     * Spinner shared by both request methods and by handleResponse. It is shown once per request
-     * and dismissed only by code, because it is not cancelable.
+     * Spinner shared by both request methods and by handleResponse. It is shown once per request.
+     * It is not cancelable, so the back button cannot close it; only code or its Cancel button
+     * dismisses it.
      */
     ProgressDialog progressDialog;
+    /**
+     * The search request still waiting for its response or error, or null when none is. The
+     * spinner's Cancel button calls cancel() on it.
+     */
+    Request<JSONObject> pendingRequest;
 
     /**
      * Builds the spinner up front so that each request only has to call show().
-     * setCancelable(false) stops the back button from closing it while a request is in flight.
+     * setCancelable(false) stops the back button from closing it while a request is in flight, and
+     * the negative button gives the user a deliberate way out of a slow search instead.
      */
     public SearchResponseHandler(Activity activity, BookAPassFragment listener) {
         this.activity = activity;
@@ -82,6 +91,41 @@
         progressDialog.setMessage("Please Wait...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
+        // The dialog closes itself when the button is pressed; cancelSearch takes care of the
+        // request and of the search control.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelSearch();
+            }
+        });
+    }
+
+    /**
+     * Runs when the user presses Cancel on the spinner. Volley delivers neither the response nor the
+     * error of a cancelled request, so the one-way wipe of the routes table and handleResponse both
+     * never run, the table keeps the rows it had, and this method has to close the spinner and
+     * re-enable the search control itself. When nothing is pending, for example after a failed
+     * delete left the spinner up, only the spinner and the control are handled.
+     */
+    private void cancelSearch() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Same target as the exception fallback in handleResponse: the fragment when there is
+        // one, otherwise the reschedule screen, and nothing when the activity is neither.
+        if (listener != null) {
+            listener.enableSearch();
+        } else if (activity instanceof RescheduleActivity) {
+            ((RescheduleActivity) activity).enableContinue();
+        }
     }
 
     /**
@@ -126,7 +170,7 @@
      * to listener.handleSearchResponse. fromSearch selects the callback path in handleResponse,
      * isRoundTrip selects the table wipe and the column set, and flagC and flagD are only
      * forwarded. The spinner is shown before the request is queued, so every outcome must dismiss
-     * it.
+     * it, including a cancel from the spinner's button, which cancelSearch handles.
      */
     public void requestSearch(String URL, final boolean fromSearch, final boolean isRoundTrip, final JSONObject json_return, final boolean flagC, final boolean flagD) {
         progressDialog.show();
@@ -134,6 +178,8 @@
                 new JsonObjectRequest(Request.Method.GET, URL, null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Delivery means the request was not cancelled; it is no longer pending.
+                        pendingRequest = null;
                         try {
                             if (!isRoundTrip) {
                                 // A one-way search replaces the whole routes table, so routes from
@@ -148,13 +194,17 @@
                             // Exceptions from the delete or from handleResponse are only printed.
                             // handleResponse catches its own exceptions, so in practice this
                             // mainly covers a failing delete; when the delete throws,
-                            // handleResponse never runs.
+                            // handleResponse never runs and the spinner stays up until the
+                            // user presses its Cancel button.
                             e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The request has finished either way, so the Cancel button no longer
+                        // has anything to cancel.
+                        pendingRequest = null;
                         try {
                             // When the activity is gone or finishing, error handling and UI
                             // updates are skipped so that no toast or dialog is attached to a
@@ -203,18 +253,21 @@
                 };
 
         // One attempt only: LONG_TIMEOUT_MS as the timeout, zero retries and a backoff multiplier
-        // of 1.0. A timeout therefore goes straight to the error listener.
+        // of 1.0. A timeout therefore goes straight to the error listener, unless the user presses
+        // Cancel on the spinner before then.
         searchRequest.setRetryPolicy(new DefaultRetryPolicy(NetworkConfig.LONG_TIMEOUT_MS.intValue(), 0,
                 1.0f));
 
+        // Remembered so the spinner's Cancel button can stop this request.
+        pendingRequest = searchRequest;
         AppController.getInstance().addToRequestQueue(searchRequest);
 
     }
 
     /**
-     * Same flow as requestSearch, with the same wipe, error handling, cookie capture and
-     * single-attempt policy, except that no return JSON exists and null is passed on as
-     * json_return.
+     * Same flow as requestSearch, with the same wipe, error handling, cookie capture,
+     * single-attempt policy and Cancel button, except that no return JSON exists and null is
+     * passed on as json_return.
      */
     public void requestSimpleSearch(String URL, final boolean fromSearch, final boolean isRoundTrip, final boolean flagC, final boolean flagD) {
         progressDialog.show();
@@ -222,6 +275,7 @@
                 new JsonObjectRequest(Request.Method.GET, URL, null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        pendingRequest = null;
                         try {
                             if (!isRoundTrip) {
                                 activity.getApplicationContext().getContentResolver().delete(CommuterContract.ROUTES_URI, null, null);
@@ -234,6 +288,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
                         try {
                             if (activity != null && !activity.isFinishing()) {
                                 VolleyErrorHandler volleyErrorHandler = new VolleyErrorHandler(activity);
@@ -273,6 +328,7 @@
         searchRequest.setRetryPolicy(new DefaultRetryPolicy(NetworkConfig.LONG_TIMEOUT_MS.intValue(), 0,
                 1.0f));
 
+        pendingRequest = searchRequest;
         AppController.getInstance().addToRequestQueue(searchRequest);
 
     }
